When a user saves a new emergency contact, the settings presenter shows the result but leaves the copy stored under the "emergencyContact" preference as it was. Anything reading that preference keeps getting the old contact until customer info is loaded again. Please add `editEmergencyContectAndRefresh(emergencyContactRequest, cust_id)` to the presenter. It should save the contact and bring the stored copy up to date from the server before the result reaches the view. If bringing it up to date fails, the save must still be reported as successful. The existing `editEmergencyContect` must behave as it does today.

In the present code, a response to the emergency contact update that passes `ResponseCode.isBetweenSuccessRange` leads to exactly two calls, `hideLoading` and `showData(response)`. Nothing in that branch touches the preferences. In this presenter the "emergencyContact" preference is written only where customer info arrives: the contact is taken from `response.data!!`, turned into JSON and passed to `putString`. So the presenter can change the contact on the server and still leave its own stored copy behind.

The file header says that the sign-in flow writes the same preference key, so other screens probably read the contact from there. For them a successful save is invisible until something triggers another customer load. The gap is small, but it concerns an emergency contact, where showing the previous person after a successful save is misleading.

The shortest remedy would be to serialise the `EmergencyContactRequest` and store that. I decide against it, because the stored JSON is made from the `emergencyContact` object of a customer response, and nothing guarantees that the request has the same field names. Storing a different shape under a shared key could break whoever parses it. Reading the contact out of the update response has the same weakness, since its content would still have to be checked. Loading the customer again through `getCustomerInfo` on `mDataManager` yields the same kind of object that is stored today, so the format stays the same.

That reload needs a customer id, and `editEmergencyContect` receives only the request. The method is an override, so changing its parameters would mean changing the contract and `EditSettingFragment`, which calls it with one argument. I therefore add a separate public method that also takes `cust_id`, and both methods delegate to one private function with a nullable id. The fragment is injected with the concrete `EditSettingPresenter`, so it can call the new method without any change to the contract. With a null id, the success branch still performs `hideLoading` and then `showData` immediately, which keeps the current call as it is.

The order of the steps matters for the new method. If `showData` came first and the reload second, the view might close the screen on success, and the reload would then probably be disposed together with `compositeDisposable`. I therefore run the reload first, keep the loading indicator visible meanwhile, and only then hide it and show the update response. The price is a longer wait, because the reload uses the same `DeviceAvailabilityRetryWithDelay` policy with `Constant.MAX_RETRIES` and `Constant.RETRY_DELAY`. I accept that, since a caller who picks this method is asking for a current copy.

A failed reload must not look like a failed save. The server has already accepted the contact, and an error message would invite the user to submit it again. For that reason a reload that ends in a throwable, returns a code outside the success range or carries null `data` simply leaves the preference alone and continues to `showData`. The null check is deliberate here: `getCustomerInfo` uses `!!` and lets the exception reach its error consumer, which suits a load whose result is the point, but not a follow-up step. One case remains less tidy: if `showData` itself throws after a reload that delivered a response, RxJava passes the exception to the error consumer, which runs the same callback once more. That would be a defect in the view, so I do not add state to guard against it.

Take a preference that holds the JSON of contact A, and a user who saves contact B for customer "42". Under the present lines, a successful update calls `showData`, and the preference still holds A. With `editEmergencyContectAndRefresh(request, "42")`, the update succeeds, the customer is reloaded, the JSON of B replaces A, and then `hideLoading` and `showData` follow. If the reload instead answers with a code outside the success range, the preference still holds A, but the view receives the same `showData` call with the update response.

Both the ordinary load and the reload now have to write the preference, so I move the serialisation and the `putString` call into one small private function. This keeps the key and the JSON format in a single place. Its parameter is `Any?`, because all it does with the value is hand it to `Gson`. In `getCustomerInfo` the `response.data!!` expression stays where it is, so the comment about null data remains correct, and the write still precedes `showDataEdit`. The header comment also gains a sentence about the refresh.

Tests should pin down that `editEmergencyContect` never requests customer info and shows its result directly. For the new method, they should check that a successful reload writes the preference before `showData`, and that each of the three failed reload outcomes leaves the preference unchanged, calls `showData` once and never calls `showError`. A rejected update should show its `responseMessage` and start no reload.

@@ -2,7 +2,8 @@
  * Sends emergency-contact updates and loads customer info through DataManager, running each call
  * on the IO scheduler and delivering results on the Android main thread. Each subscription joins
  * the shared compositeDisposable. A loaded emergency contact is cached as JSON under the same
- * preference key the sign-in flow writes.
+ * preference key the sign-in flow writes. An update can also reload the customer afterwards, so
+ * that the cached contact matches what was just saved.
  */
 package com.renlara.androidapp.mvp.view.setting.EditSetting
 
@@ -26,6 +27,17 @@
 class EditSettingPresenter<V : EditSettingContract.EditSettingView> @Inject
 constructor(val mDataManager: DataManager, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable) : BasePresenter<V>(schedulerProvider, disposable), EditSettingContract.EditSettingPresenter {
     override fun editEmergencyContect(emergencyContactRequest: EmergencyContactRequest) {
+        submitEmergencyContact(emergencyContactRequest, null)
+    }
+
+    // Like editEmergencyContect, but the cached contact is refreshed from the server before the
+    // view gets the result of the update.
+    fun editEmergencyContectAndRefresh(emergencyContactRequest: EmergencyContactRequest, cust_id: String) {
+        submitEmergencyContact(emergencyContactRequest, cust_id)
+    }
+
+    // A null cust_id means that the cached contact is left alone.
+    private fun submitEmergencyContact(emergencyContactRequest: EmergencyContactRequest, cust_id: String?) {
         // Loading is shown before subscribing, and every path below hides it again before showing
         // data or an error.
         getMvpView()!!.showLoading()
@@ -40,8 +52,17 @@
             .subscribeOn(Schedulers.io()).subscribe(Consumer { response ->
 
                 if (ResponseCode.isBetweenSuccessRange(response.responseCode)) {
-                    getMvpView()!!.hideLoading()
-                    getMvpView()!!.showData(response)
+                    val showResult: () -> Unit = {
+                        getMvpView()!!.hideLoading()
+                        getMvpView()!!.showData(response)
+                    }
+
+                    if (cust_id == null) {
+                        showResult()
+                    } else {
+                        // The view may leave the screen in showData, so the refresh runs first.
+                        refreshEmergencyContact(cust_id, showResult)
+                    }
                 } else {
                     getMvpView()!!.hideLoading()
                     getMvpView()!!.showError(response.responseMessage)
@@ -53,6 +74,33 @@
                 getMvpView()!!.showError(throwable.message.toString())
             })
         )
+    }
+
+    // The update has already succeeded here, so a failed reload keeps the old cached contact and
+    // still runs onFinished instead of showing an error.
+    private fun refreshEmergencyContact(cust_id: String, onFinished: () -> Unit) {
+        compositeDisposable.add(mDataManager.getCustomerInfo(CustomerInfoRequest(cust_id))
+            .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+            .subscribeOn(Schedulers.io()).subscribe(Consumer { response ->
+
+                val customer = response.data
+                if (ResponseCode.isBetweenSuccessRange(response.responseCode) && customer != null) {
+                    cacheEmergencyContact(customer.emergencyContact)
+                }
+                onFinished()
+            }, Consumer { _ ->
+                onFinished()
+            })
+        )
+    }
+
+    private fun cacheEmergencyContact(emergencyContact: Any?) {
+        val emergencyContactJson = Gson().toJson(emergencyContact)
+
+        mDataManager.mPreferencesHelper.putString("emergencyContact", emergencyContactJson)
     }
 
     // Unlike the update call, this one leaves the loading indicator untouched.
@@ -71,9 +119,7 @@
                     Gson().toJson(response.data)
                     // If data is null this throws inside the success consumer, and RxJava routes
                     // that exception to the error consumer below, so the view gets showError.
-                    val emergencyContactJson = Gson().toJson(response.data!!.emergencyContact)
-
-                    mDataManager.mPreferencesHelper.putString("emergencyContact", emergencyContactJson)
+                    cacheEmergencyContact(response.data!!.emergencyContact)
 
                     getMvpView()!!.showDataEdit(response)
                 } else {
